On the vehicle query screen, the line under the VIN never shows which car was matched when the check asks for extra information. The series name is replaced at once by a fixed "需要补充以下内容". That text also stays when the engine number and plate are already filled in.

Please keep the series name visible and name the fields that are still empty, marking optional ones as 选填. The line should follow the user's typing and show only the series name once nothing is missing. Digit counts and check errors must not be overwritten by this.

When a VIN check succeeds with info, the result handler writes the series name into `tv_tip` and builds the required rows. If there are any rows, it then overwrites the same text with "需要补充以下内容". Both writes happen in one pass, so the user never sees the series name in exactly the case where it helps most: before typing an engine number, they would like to know the VIN matched the right car.

The second weakness is that the sentence is fixed. It depends only on rows existing, not on whether they are empty. `refreshRequiredTexts` runs right afterwards and can fill those rows from the values the screen already holds, yet the tip still says something has to be added. It also doesn't change as the user types, because the content listeners only copy the text into `engineNo` or `plateNum`.

So the tip should be computed from the current state rather than written once. Two things are needed for that: the series name from the last passed check, and the current contents of `requiredItems`. I keep the name in a nullable field, `checkedSeries`, where null means no passed check stands behind the tip. A separate boolean next to a string would work too, but the two could drift apart. It is a `CharSequence?` because it goes straight into a text view.

Take a series name of 轩逸 with an engine row that is required and empty, and an optional plate row already filled. Today the tip ends as "需要补充以下内容". With the new code it reads "轩逸，需要补充以下内容：发动机号", and after the first character goes into the engine row it becomes "轩逸". If the plate is empty as well, the list reads "发动机号、车牌号（选填）". With no rows at all the tip is just the series name, which is what the handler gives today.

The optional mark comes from `must`, and I treat null as optional. Optional rows stay in the list because the present sentence appears for any row, and dropping them would leave a visible empty field unexplained. A row with some other type is labelled "其他信息", so it still counts as missing instead of silently disappearing. I don't expect such a row, as the screen only prepares an engine and a plate template, but the fallback costs one line.

The real risk is the listeners. They fire on any text change in a row, including changes made by code, and `tv_tip` also carries the digit count and the failure message. An unguarded refresh could replace either of them when a row is cleared programmatically. That is why `refreshRequiredTip` returns immediately when `checkedSeries` is null. The VIN watcher sets it to null on every edit, before a possible new check starts, and the result handler sets it to null before it branches on `isSuccess`. A failed check therefore leaves its red message alone, and a success without info still leaves the tip untouched.

The order within the success branch matters too. I set `checkedSeries` only after the rows are built and `refreshRequiredTexts` has refilled them, then call the refresh once. While rows are being refilled the listeners see null and do nothing, so there are no intermediate tips computed from half-filled rows. The grey colour is still set just before that, and later refreshes need not touch it, because the only red tip in this handler belongs to a failure, where the refresh is inactive.

I considered adding the series name to the existing assignment and stopping there. That would fix the first complaint but leave a sentence that keeps asking for data already given. Putting the name in a view of its own would need a layout change for one short string. Reading the row's edit text rather than `engineNo` and `plateNum` keeps the tip about what is on screen, and the listeners deliver their callback after the text has changed, so the value read there should already be current.

I keep the phrase "需要补充以下内容" word for word inside the longer text, since the submit handler probably inspects `tv_tip` as well and I don't want to introduce wording it hasn't met. The line does get longer, so I still have to check that the view wraps rather than cuts it. Callers are unaffected: the coupon screen opens this activity with a plain intent and the route only refers to its class, and neither depends on the tip.

A test should pin down the transitions. A passed check with an empty required engine row names both the series and 发动机号; typing into the row reduces the tip to the series; clearing the row brings the field name back. After that, editing the VIN and then changing a row must leave the digit count in place, and after a failed check the same row change must leave the error message in place. A missing series name should give the sentence without a leading comma.

@@ -98,6 +98,11 @@
      */
     private var requiredItems: MutableList<RequiredInfoForm.RequiredItem>? = null
     /**
+     * Series name from the last passed check, empty if the check gave none. Null while no passed
+     * check stands behind the tip: before the first one, after any VIN edit and after a failure.
+     */
+    private var checkedSeries: CharSequence? = null
+    /**
      * Template rows, engine first and plate second, built once in initInputItems and handed to
      * buildRequiredViews on every check.
      */
@@ -258,6 +263,7 @@
             clearEdit.onFocusChangeListener = HintFocusListener()
             clearEdit.setContentChangeListener { text: CharSequence?, start: Int?, before: Int?, count: Int? ->
                 engineNo = text.toString()
+                refreshRequiredTip()
             }
             val item = RequiredInfoForm.RequiredItem(itemView, clearEdit.valueEditText, null, engineItemType)
             vinItems.add(item)
@@ -271,6 +277,7 @@
             clearEdit.onFocusChangeListener = HintFocusListener()
             clearEdit.setContentChangeListener { text: CharSequence?, start: Int?, before: Int?, count: Int? ->
                 plateNum = text.toString()
+                refreshRequiredTip()
             }
             val item = RequiredInfoForm.RequiredItem(itemView, clearEdit.valueEditText, null, plateItemType)
             vinItems.add(item)
@@ -359,9 +366,9 @@
         ) { isSuccess, checkVinInfo, msg ->
             hideLoading()
             queryFailed = !isSuccess
+            checkedSeries = null
             if (isSuccess) {
                 if (checkVinInfo != null) {
-                    tv_tip.text = checkVinInfo.basicInfo?.seriesName
                     requiredItems = RequiredInfoForm.buildRequiredViews(
                         this,
                         ll_requiredContainer, vinItems, checkVinInfo.required
@@ -371,11 +378,14 @@
                     if (requiredItems.isNullOrEmpty()) {
                         ll_requiredContainer.visibility = View.GONE
                     } else {
-                        tv_tip.text = "需要补充以下内容"
                         ll_requiredContainer.visibility = View.VISIBLE
                     }
                     tv_tip.setTextColor(0xff666666.toInt())
                     refreshRequiredTexts()
+                    // Set only after the rows are refilled, so their listeners do not write
+                    // half-finished tips.
+                    checkedSeries = checkVinInfo.basicInfo?.seriesName ?: ""
+                    refreshRequiredTip()
                 }
             } else {
                 showError(msg)
@@ -400,6 +410,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the matched series and the rows that are still empty into tv_tip. Does nothing while
+     * checkedSeries is null, so the digit count and the failure message are never overwritten.
+     */
+    private fun refreshRequiredTip() {
+        val series = checkedSeries ?: return
+        val missing = requiredItems.orEmpty()
+            .filter { it.editText.getText().toString().isEmpty() }
+            .joinToString("、") { requiredItemLabel(it) }
+        tv_tip.text = when {
+            missing.isEmpty() -> series
+            series.isEmpty() -> "需要补充以下内容：${missing}"
+            else -> "${series}，需要补充以下内容：${missing}"
+        }
+    }
+
+    /**
+     * Name of a row as shown in the tip; a null must flag counts as optional, as it does on submit.
+     */
+    private fun requiredItemLabel(item: RequiredInfoForm.RequiredItem): String {
+        val name = when (item.type) {
+            engineItemType -> "发动机号"
+            plateItemType -> "车牌号"
+            else -> "其他信息"
+        }
+        return if (item.must ?: false) name else "${name}（选填）"
     }
 
     private fun bindClickListeners() {
@@ -686,6 +724,8 @@
                 showVinInput()
                 if (s == null) return
                 vin_del.setVisible(s.isNotEmpty())
+                // The matched series belongs to the VIN before this edit.
+                checkedSeries = null
                 if (s.length == 17) {
                     tv_tip.setText("")
                     checkVinThenRun(s.toString()) {  }
